The message preview beside the hover tab can only be swiped away by dragging it more than a fixed distance before letting go. A quick flick that moves it a short way is ignored and the preview snaps back, which feels unresponsive. The fade distance and dismiss distance are also fixed numbers with no way to tune them per screen. A fast swipe away from where the drag began should dismiss the preview. The fade, dismiss and fling thresholds should keep today's defaults and be adjustable by the code that wires up the hover view.

Today the message preview is handled by the inner drag listener. onDragStart records the start point. onDragTo moves the preview sideways while keeping it on the start row, and sets its opacity through computeAlpha. onReleasedAt snaps the preview back to the start at full opacity and then checks one condition: whether Math.abs(rawX - startX) is greater than 300f. If so, it calls hidePreview with the opacity the release point would have had. Otherwise the preview stays where it started. computeAlpha divides the horizontal distance by 400f and clamps the result, so the preview fades out completely at 400 pixels.

The only thing that decides a dismissal is where the finger lifts. The speed of the finger plays no part. On a touch screen, a short fast flick is the normal way to throw something away. With the current rule, a flick that travels 160 pixels snaps back just like a slow, hesitant 160-pixel drag. Both numbers are also literals buried in the listener. The class header only promises dismissal "when it is released far enough away", and nothing lets the hover view's owner scale these distances for a small or large screen.

I want to add fling detection to the listener and move the three thresholds into fields of the interactor, with setters. The defaults stay exactly as they are now: fade over 400, dismiss beyond 300, still compared with a strict greater-than. Callers that never touch the new setters keep the distance behaviour they have today. The only new behaviour is that a fast swipe away from the start can dismiss below 300.

For speed I need timestamps, and the listener callbacks pass only coordinates. I will sample SystemClock.uptimeMillis(), which is the monotonic clock the Android input system uses. Wall-clock time can jump, so it is a worse fit. android.os is part of the platform the file already builds on through android.graphics and android.view, so the new import is a platform class, not a new dependency.

onDragStart seeds the tracking state: the last x becomes the start x, the last sample time is set, and the velocity is zeroed. Each onDragTo folds the move since the previous sample into a running estimate. It computes an instantaneous speed in pixels per second, then blends it as 0.6 times the newest value plus 0.4 times the previous estimate. Using only the last two samples would swing wildly on uneven frame timing, and an exponential blend is the smallest thing that evens that out. When two samples arrive with no elapsed time, only the last point moves, so there is no division by zero.

Releases need two decisions. First, a finger that flicks and then rests before lifting has not flung anything. So if more than 100 ms pass between the last sample and the release, the velocity is zeroed. Second, finger lifts often report the same x as the last move. Folding such a sample in would cut a genuine fling's estimate to 40 percent, so the release point is tracked only when it differs from the last x. The staleness check compares against the previous sample time and runs before the release is tracked; otherwise the release would always look fresh.

A fling counts only if four things hold. Fling dismissal must be enabled, meaning the velocity threshold is positive. The release must be at least a minimum distance from the start, 48 pixels by default, so a twitch during a tap cannot dismiss. The speed must reach the threshold, 1500 pixels per second by default. And the sign of the velocity must match the sign of rawX - startX. A fast flick back toward the start is the user changing their mind and must not dismiss.

Here is a worked example with the defaults. The drag starts at x=100 at t=0, moves to 180 at t=16 and to 260 at t=32, and is released at 260 at t=40. The first move gives an instantaneous 5000 px/s and an estimate of 3000. The second gives 0.6·5000 + 0.4·3000 = 4200. The release has the same x, so it is not tracked, and the idle time of 8 ms is under 100. The offset is 160, which is at least 48, and the signs agree. The preview is dismissed with computeAlpha(260) = 1 - 160/400 = 0.6. Under the present lines, 160 is not greater than 300, so the same gesture snaps back.

Now the same 160 pixels dragged over about a second in small steps. The estimate stays around 160 px/s and never nears 1500, so the preview stays, exactly as today. A release 350 away still dismisses through the distance rule with opacity 0.125, whatever the speed.

There is an alternative: keep the literals and tighten the single distance rule. A lower distance alone would make slow, exploratory drags dismiss too easily, which is the opposite of what a velocity gate gives. Another alternative is a platform VelocityTracker, but that needs MotionEvents, and this listener only receives coordinates from the hover library's adapter. Deriving speed from the samples it already gets keeps the change inside this class.

The setters validate their input. The fade distance must be positive, because computeAlpha divides by it. The dismiss distance must not be negative. Both checks are written as negated comparisons so that NaN is rejected as well. The fling minimum distance must not be negative. A non-positive fling velocity is allowed and means "distance only", which gives callers a clean way to opt out. The thresholds are instance fields that the inner class reads directly. Changing them between gestures takes effect on the next callback, and nothing in the interactor caches them.

resetPosition already runs after cancel and after release. Extending it to clear the last x, the sample time and the velocity means a cancelled drag cannot leak its speed into the next gesture. onDragCancel's comment and behaviour stay correct: it still snaps to start at full opacity. The onDragTo log line stays as it is. The comments on computeAlpha and onReleasedAt, and the class header, mention the fixed 300 and 400 or only the distance rule. They need rewording so the defaults are described as defaults and flings are mentioned.

A test should pin down several cases. A release exactly 300 away with no speed does not dismiss, and 301 does. A fast release toward the start does not dismiss. A fast release under 48 pixels does not dismiss. A pause longer than 100 ms before release cancels the fling. After setFlingDismiss with zero velocity, only distance matters. Invalid setter arguments throw IllegalArgumentException and leave the old values in place. The last point holds because the validation runs before either field is assigned.

@@ -5,11 +5,13 @@
  * drops both the reference and the opener. The tab listener opens or closes content by view state
  * and, through the collapseOnDocked flag, collapses the view after an Expanded tab is dragged and
  * docked. The message listener slides the preview sideways, fading it with distance and dismissing
- * it when it is released far enough away.
+ * it when it is released far enough away or flung away from its start fast enough. The fade,
+ * dismiss and fling thresholds have defaults and can be tuned through setters.
  */
 package com.zenvitec.buzzad.benefit.pop.popicon;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,38 @@
      * Starts empty, so calls made before setHoverView find no view and skip their view work.
      */
     private WeakReference<HoverView> hoverViewRef = new WeakReference<>(null);
+    /**
+     * Default horizontal distance over which a dragged preview fades from full opacity to none.
+     */
+    public static final float DEFAULT_FADE_DISTANCE = 400f;
+    /**
+     * Default horizontal distance past which a released preview is dismissed.
+     */
+    public static final float DEFAULT_DISMISS_DISTANCE = 300f;
+    /**
+     * Default horizontal speed, in pixels per second, at which a release moving away from the
+     * start dismisses the preview even though it is within the dismiss distance.
+     */
+    public static final float DEFAULT_FLING_VELOCITY = 1500f;
+    /**
+     * Default shortest horizontal distance a fling must cover, so a twitch during a tap does not
+     * dismiss the preview.
+     */
+    public static final float DEFAULT_FLING_MIN_DISTANCE = 48f;
+    /**
+     * A release that comes longer than this after the last drag sample counts as a stop, not a
+     * fling.
+     */
+    private static final long FLING_MAX_IDLE_MS = 100L;
+    /**
+     * Weight of the newest sample in the running horizontal velocity estimate.
+     */
+    private static final float VELOCITY_SMOOTHING = 0.6f;
+
+    private float fadeDistance = DEFAULT_FADE_DISTANCE;
+    private float dismissDistance = DEFAULT_DISMISS_DISTANCE;
+    private float flingVelocity = DEFAULT_FLING_VELOCITY;
+    private float flingMinDistance = DEFAULT_FLING_MIN_DISTANCE;
 
     private void handleMessageView(@NonNull TabMessageView tabMessageView) {
     }
@@ -80,6 +114,37 @@
     public void setContentActivityInterface(
             ContentActivityInterface contentActivityInterface) {
         this.contentActivityInterface = contentActivityInterface;
+    }
+
+    /**
+     * Sets how far, horizontally, a dragged preview fades out and how far from its start it must
+     * be released to be dismissed. The fade distance must be positive and the dismiss distance
+     * must not be negative; a dismiss distance beyond the fade distance dismisses only previews
+     * that are already fully transparent.
+     */
+    public void setSwipeDistances(float fadeDistance, float dismissDistance) {
+        if (!(fadeDistance > 0f)) {
+            throw new IllegalArgumentException("fadeDistance must be positive: " + fadeDistance);
+        }
+        if (!(dismissDistance >= 0f)) {
+            throw new IllegalArgumentException(
+                    "dismissDistance must not be negative: " + dismissDistance);
+        }
+        this.fadeDistance = fadeDistance;
+        this.dismissDistance = dismissDistance;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, and the least distance from the start at
+     * which a release moving away from the start dismisses the preview. A velocity that is not
+     * positive turns fling dismissal off, leaving only the dismiss distance.
+     */
+    public void setFlingDismiss(float velocity, float minDistance) {
+        if (!(minDistance >= 0f)) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        this.flingVelocity = velocity;
+        this.flingMinDistance = minDistance;
     }
 
     /**
@@ -162,6 +227,13 @@
          */
         private float startX;
         private float startY;
+        /**
+         * Last drag sample and the running estimate of horizontal speed, in pixels per second,
+         * used to tell a fling from a slow drag on release.
+         */
+        private float lastX;
+        private long lastSampleTime;
+        private float velocityX;
 
         protected MessageViewDragListener() {
             resetPosition();
@@ -169,11 +241,11 @@
 
         /**
          * Maps horizontal distance from the drag start to opacity, falling linearly from 1 with no
-         * movement to 0 at 400 or more. For example, a drag of 100 to either side gives 1 - 0.25 =
-         * 0.75, and a drag of 600 clamps to 0.
+         * movement to 0 at the fade distance or more. With the default fade distance of 400, a drag
+         * of 100 to either side gives 1 - 0.25 = 0.75, and a drag of 600 clamps to 0.
          */
         private float computeAlpha(float newX) {
-            float normalizedX = Math.abs(newX - startX) / 400f;
+            float normalizedX = Math.abs(newX - startX) / fadeDistance;
             return 1f - Math.max(0f, Math.min(1f, normalizedX));
         }
 
@@ -220,6 +292,40 @@
         private void resetPosition() {
             startX = 0f;
             startY = 0f;
+            lastX = 0f;
+            lastSampleTime = 0L;
+            velocityX = 0f;
+        }
+
+        /**
+         * Folds the move from the last sample to x into the velocity estimate and makes x the new
+         * last sample. Samples with no time between them only move the last point.
+         */
+        private void trackVelocity(float x, long now) {
+            long elapsed = now - lastSampleTime;
+            if (elapsed > 0L) {
+                float instant = (x - lastX) * 1000f / elapsed;
+                velocityX = VELOCITY_SMOOTHING * instant + (1f - VELOCITY_SMOOTHING) * velocityX;
+            }
+            lastX = x;
+            lastSampleTime = now;
+        }
+
+        /**
+         * True when fling dismissal is on, the release lies at least the fling minimum distance
+         * from the start, and the estimated speed reaches the fling velocity in the direction
+         * away from the start.
+         */
+        private boolean isFlingAway(float rawX) {
+            if (!(flingVelocity > 0f)) {
+                return false;
+            }
+            float offset = rawX - startX;
+            if (Math.abs(offset) < flingMinDistance) {
+                return false;
+            }
+            return Math.abs(velocityX) >= flingVelocity
+                    && Math.signum(velocityX) == Math.signum(offset);
         }
 
         private void applyAlpha(View view, float newX) {
@@ -258,6 +364,9 @@
         public void onDragStart(@NonNull TabMessageView tabMessageView, float x, float y) {
             this.startX = x;
             this.startY = y;
+            this.lastX = x;
+            this.lastSampleTime = SystemClock.uptimeMillis();
+            this.velocityX = 0f;
             tabMessageView.notifyPositionChanged(new Point((int) x, (int) this.startY));
             applyAlpha(tabMessageView, x);
         }
@@ -265,20 +374,30 @@
         public void onDragTo(@NonNull TabMessageView tabMessageView, float x, float y) {
             // Reuses the start Y, so the preview moves only sideways while it is dragged.
             tabMessageView.notifyPositionChanged(new Point((int) x, (int) startY));
+            trackVelocity(x, SystemClock.uptimeMillis());
             BuzzLog.d("HoverViewInteractor", "onDragTo : " + Math.abs(x - startX) / 200f);
             applyAlpha(tabMessageView, x);
         }
 
         /**
-         * The preview is first snapped back to the start at full opacity. If the release lies more
-         * than 300 from the start horizontally, it is dismissed with the opacity its release point
-         * would have had: a release 350 away gives 1 - 350/400 = 0.125. Otherwise it simply stays
-         * where it started.
+         * The preview is first snapped back to the start at full opacity. It is dismissed, with
+         * the opacity its release point would have had, if the release lies more than the dismiss
+         * distance from the start horizontally or if it is flung away from the start: with the
+         * defaults, a release 350 away gives 1 - 350/400 = 0.125, and a fast release 160 away
+         * gives 0.6. A release made after the finger rested longer than FLING_MAX_IDLE_MS is not
+         * a fling. Otherwise the preview simply stays where it started.
          */
         public void onReleasedAt(@NonNull TabMessageView tabMessageView, float rawX, float rawY) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastSampleTime > FLING_MAX_IDLE_MS) {
+                velocityX = 0f;
+            }
+            if (rawX != lastX) {
+                trackVelocity(rawX, now);
+            }
             tabMessageView.notifyPositionChanged(new Point((int) startX, (int) startY));
             applyAlpha(tabMessageView, startX);
-            if (Math.abs(rawX - startX) > 300f) {
+            if (Math.abs(rawX - startX) > dismissDistance || isFlingAway(rawX)) {
                 applyAlpha(tabMessageView, startX);
                 hidePreview(tabMessageView, computeAlpha(rawX));
             }
